The push scheduler only shows a push when an alarm tick lands exactly inside a listed minute, and it keeps no memory between ticks. Repeating alarms are not exact on newer Android versions, so a tick can skip a listed minute and lose that push. Two ticks in the same minute show the push twice. A push that is due while the network is down or the SDK is not ready is also dropped for good. Each listed push time should be shown once, even when a tick is late, duplicated or briefly blocked. A stale push must not come out after a long gap.

Today every "start" tick formats the current wall-clock time with the "HH:mm," pattern. If that text is contained in `sdk.getPushTimeList()`, and the network is available and the state is `ADSDK.State.INITIALIZED`, the service calls `sdk.showPush()`. Nothing is remembered from one tick to the next. The only link between a listed push time and a shown push is the hope that the alarm fires once, and exactly once, inside that minute.

That hope does not hold. `AlarmManager.setRepeating` has been inexact since KitKat, and the system is free to batch and shift deliveries. With a list of "09:30,12:00," and ticks arriving at 09:29:58 and then 09:31:03, the current code formats "09:29," and "09:31,". Neither is in the list, so the 09:30 push never appears. The opposite happens too. Ticks at 09:30:01 and 09:30:55 both format "09:30,", and `showPush()` runs twice. A third gap sits in the condition itself. If 09:30 matches but `isNetworkAvaliable()` is false at that moment, the slot is gone, even if the network returns twenty seconds later.

What is missing is a record of which minute has already been handled. I want to keep a "last checked minute" mark. Each tick then asks whether any listed minute lies after that mark and at or before the current minute. That one change covers all three cases. A late tick sweeps the minutes it jumped over. A second tick in the same minute finds nothing new. A blocked push stays pending because the mark does not move.

The mark has to survive the process. The service is started, not bound, and the system may kill it between ticks. A static or instance field would reset to nothing and lose the dedupe. I store it in a private `SharedPreferences` file under a key of the service's own, written with `commit()` so it also works on old API levels. This is local bookkeeping only. Nothing the server sends or reads changes, and the push time list is still read through `getPushTimeList()` exactly as before.

I also avoid parsing the push list. I do not want to rely on its concrete type or on splitting its text. Instead I step through candidate minutes in epoch milliseconds, format each with the same `timeFormat`, and call `contains` with that string, just as the current code does with `now`. Whether the list is the comma-terminated string the field comment describes or a collection of such entries, the check behaves exactly like today's single-minute lookup. It simply runs over each minute in the window.

Minutes are found by truncating `System.currentTimeMillis()` to a multiple of 60,000 ms. Local time zone offsets are whole minutes, so a value truncated in epoch terms still formats to the same local HH:mm as the untruncated time. Stepping by 60,000 ms therefore visits each local minute once.

The sweep has to be bounded, or a device that slept for hours would show a push for a time long past as soon as it woke. I add a catch-up window of ten ticks. If the stored mark is older than that, the tick looks only at the current minute. The same reset applies on first run, when the stored value is 0. It also applies when the mark is later than the current minute, which happens if the user sets the clock back. That reset can repeat a push when the clock is moved back onto a minute that was already shown. I accept this because the other choices are worse. Holding the mark until the clock passes it again could silence pushes for hours. Storing the earlier minute would cause the same repeat one tick later anyway.

The order of checks keeps today's logic. A null push list still means nothing is due. Network and state are checked only when some slot is due. When nothing is due, the mark moves to the current minute and the tick ends. When a slot is due and the network and state allow it, the mark moves and `showPush()` runs once, however many listed minutes fell inside the window. When a slot is due but blocked, the mark stays. The next tick retries until the slot passes beyond the catch-up window, and then it is given up as before. Once the mark is written the slot is never shown again, so a push is shown at most once per mark.

Back to the examples with the new logic. With the mark at the 09:29 minute and a tick at 09:31:03, the sweep formats "09:30," and returns at that first match. It is in "09:30,12:00,", so one push is shown and the mark becomes 09:31. With ticks at 09:30:01 and 09:30:55, the first shows the push and stores 09:30. The second starts its sweep at 09:31, which is past the current minute 09:30, so it finds nothing and no second push appears.

The one-minute interval now has two users, the tick logic and `scheduleAlarm`, so I lift it into a constant. `scheduleAlarm` uses that constant for both the first trigger offset and the repeat interval. The value is still 60,000 ms, so the schedule itself is unchanged. The comment that explained the interval moves with it, and the class header comment no longer says a push depends on the time of the tick alone. `cancelAlarm`, the request code, the "start" action and the way `ADSDK` starts the service without an action all stay as they are. Its test, which only checks that this service is the next one started, is not affected.

I leave the mark alone when a non-"start" intent reschedules the alarm. `ADSDK` starts the service on every SDK start, so clearing the mark there would re-enable the current minute and allow a second push after an app restart in that minute.

A test should pin down four things. A tick that skips a listed minute within the window still shows exactly one push. Two ticks in one minute show one push. A due push with the network down shows nothing, and the next tick with the network up shows it. A mark older than the window, or later than now, only looks at the current minute. Driving the clock and the preference value directly in a Robolectric test is enough to cover each case.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound Android service that takes the ADSDK singleton and starts it on creation. Any
  * intent whose action is not "start" arms a repeating one-minute RTC_WAKEUP alarm aimed back at
- * this service with action "start". On each tick the service shows a push only when the formatted
- * time is found in the SDK's push time list, the network is up and the SDK state is INITIALIZED.
+ * this service with action "start". On each tick the service shows a push only when a minute
+ * after the last handled one, within a short catch-up window, is found in the SDK's push time
+ * list, the network is up and the SDK state is INITIALIZED. Each push time is shown at most once.
  * Destroying the service cancels the alarm.
  */
 package mobi.zendanix.sdk.ad.push;
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,6 +32,20 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
             "HH:mm," );
+
+    /**
+     * One tick per minute, which matches the minute resolution of the HH:mm pattern.
+     */
+    private static final long INTERVAL = 1000 * 60;
+
+    /**
+     * How far back a late tick looks for push times it skipped. Older slots are given up so that
+     * a long gap does not release a stale push.
+     */
+    private static final long CATCH_UP_WINDOW = 10 * INTERVAL;
+
+    private static final String PREFS_NAME = "mobi.zendanix.sdk.ad.push";
+    private static final String KEY_LAST_CHECKED = "last_checked_minute";
 
     private ADSDK sdk;
 
@@ -60,15 +76,8 @@
         // A null intent does nothing here and falls through to the base return value.
         if(intent != null){
             if("start".equals(intent.getAction())){
-                // Alarm tick: show a push if the current minute is in the push time list
-                String now = timeFormat.format(new Date());
-
-                if(sdk.getPushTimeList() != null
-                        && sdk.getPushTimeList().contains(now)
-                        && sdk.getCore().isNetworkAvaliable()
-                        && sdk.getState() == ADSDK.State.INITIALIZED){
-                    sdk.showPush();
-                }
+                // Alarm tick: show a push if a listed minute passed since the last handled one
+                onAlarmTick();
             }else{
                 // AlarmManager replaces an alarm that has an equal PendingIntent, so repeated
                 // non-start intents reset the schedule rather than stacking alarms.
@@ -78,12 +87,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private void onAlarmTick(){
+        long now = System.currentTimeMillis();
+        long currentMinute = now - now % INTERVAL;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastChecked = prefs.getLong(KEY_LAST_CHECKED, 0);
+        if(lastChecked > currentMinute || currentMinute - lastChecked > CATCH_UP_WINDOW){
+            // First run, clock set back or a long gap: look at the current minute only
+            lastChecked = currentMinute - INTERVAL;
+        }
+
+        if(!isPushDue(lastChecked, currentMinute)){
+            prefs.edit().putLong(KEY_LAST_CHECKED, currentMinute).commit();
+            return;
+        }
+
+        if(sdk.getCore().isNetworkAvaliable()
+                && sdk.getState() == ADSDK.State.INITIALIZED){
+            prefs.edit().putLong(KEY_LAST_CHECKED, currentMinute).commit();
+            sdk.showPush();
+        }
+        // Otherwise the mark stays put so later ticks retry within the catch-up window
+    }
+
+    private boolean isPushDue(long lastChecked, long currentMinute){
+        if(sdk.getPushTimeList() == null){
+            return false;
+        }
+        for(long minute = lastChecked + INTERVAL; minute <= currentMinute; minute += INTERVAL){
+            if(sdk.getPushTimeList().contains(timeFormat.format(new Date(minute)))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void scheduleAlarm(Context context){
         Logger.d("Start push service...");
-
-        // The interval is 60,000 ms, one tick per minute, which matches the minute resolution of
-        // the HH:mm pattern.
-        int interval = 1000 * 60;
 
         Intent intent = new Intent(context, PushService.class);
         intent.setAction("start");
@@ -94,7 +135,7 @@
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + interval, interval, pending);
+                System.currentTimeMillis() + INTERVAL, INTERVAL, pending);
     }
 
     public static void cancelAlarm(Context context){
